Reading a secret string whose handle could not be allocated still sends a zero handle to the native side. Zero means "no handle" everywhere else in this class, so the read runs against nothing and may stack a misleading "read not allowed" error on top of the allocation error. A failed allocation should end the read, returning nothing, with only the original error reported.

Both readers, `readString` and `readBytes`, get their handle inline through `getIdentifiantJNI()` and pass it straight to `p8` or `e8`. `getIdentifiantJNI` allocates lazily when `nativeId` is 0. If that allocation throws a `WDJNIException`, the exception is passed to `WDErreurManager.traiterErreur`, `nativeId` stays 0, and 0 is returned. The reader then goes on and asks the JNI layer to read handle 0.

Everywhere else the class treats 0 as "no handle". `releaseNative` skips it, and `setValeur` refuses to copy or `n2` it. The readers are the one path where a zero handle reaches a native call. I don't rely on whatever `p8(0)` or `e8(0)` happens to do. At best it returns null, and then the reader raises ERR_LECTURE_CHAINE_SECRETE_NON_AUTORISEE. That is a second error whose message blames a refused read, when the real problem is a failed allocation. At worst the native side treats 0 as a real handle.

The fix stays inside the two readers. Each one takes the handle into a local first. If it is 0, the reader returns null before any JNI call, because the allocation failure has already been reported through `traiterErreur`. When the handle is non-zero, behaviour is exactly as today: the null check on the result still raises the existing error, and caught exceptions still go to `traiterErreur`.

I thought about throwing or raising a new error from `getIdentifiantJNI` itself. That method is an override that other code probably calls to get a handle, so changing its failure behaviour reaches much further than the reads. Raising the "read not allowed" message from the readers for a zero handle would repeat the misleading report I want to remove. Returning null matches what both readers already return after an error, so callers see nothing new.

Example: a fresh `WDChaineSecrete()` whose lazy `e1(null)` throws. Today `readBytes()` reports the JNI error and then calls `e8(0)`. If that yields null, it also raises the read-refused error and returns null. With the new lines it reports only the JNI error and returns null, without touching the native side. For a secret built from "s3cret!" the handle is non-zero, so `readBytes()` still returns those seven ISO-8859-1 bytes, and a clone still reads the same content after the original is released.

One edge case remains. If `e1` could return 0 without throwing, the reader would now return null silently. I expect `e1` signals failure by exception, but that still has to be checked. A test should force the allocation to fail and assert that each reader returns null, that exactly one error is reported, and that no read call reaches the JNI helper.

@@ -130,7 +130,14 @@
 		{
 			// getIdentifiantJNI obtains a handle if none exists, so reading an empty object first
 			// allocates one.
-			String s = WDJNIHelper.p8(getIdentifiantJNI());
+			long id = getIdentifiantJNI();
+			if (id == 0)
+			{
+				// The handle could not be allocated and that failure has already been reported;
+				// zero means no handle and must never reach the JNI side.
+				return null;
+			}
+			String s = WDJNIHelper.p8(id);
 			if (s==null)
 			{
 				WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("ERR_LECTURE_CHAINE_SECRETE_NON_AUTORISEE"));
@@ -150,7 +157,14 @@
 	{
 		try
 		{
-			byte[] v = WDJNIHelper.e8(getIdentifiantJNI());
+			long id = getIdentifiantJNI();
+			if (id == 0)
+			{
+				// The handle could not be allocated and that failure has already been reported;
+				// zero means no handle and must never reach the JNI side.
+				return null;
+			}
+			byte[] v = WDJNIHelper.e8(id);
 			if (v==null)
 			{
 				WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("ERR_LECTURE_CHAINE_SECRETE_NON_AUTORISEE"));
